Collectors of the Confidence device scan can be left waiting with no result and no end. If the scan fails to start, they never hear about it. If they collect again right after a failure, they may attach to the failed scan instead of getting a new one. When a scan finishes by itself, their flow stays open, and a collector that joins a running scan sees nothing until the next result. Every collector should get the running scan's latest list, a normal end, or the error, and collecting after a scan has ended should start a fresh one. Scans must still never overlap.

The scanner currently keeps one `MutableSharedFlow` for its whole life and derives everything else from that flow's `subscriptionCount`. `updateScanning` starts a scan when the count is above zero and `scanning` is false, and it stops the scan when the count is zero. Results, failures and the `Complete` marker of every scan go through that same flow. Several situations leave a collector waiting, and they all come from the fact that one flow and one boolean stand for a whole series of scans.

The first situation is a scan that does not start. `startScanning` sets `scanning` to true and launches a coroutine whose first call is `startScanOrReplace()`. If that call throws, nothing in the coroutine catches the exception, so no `State.Error` is emitted. The exception goes to the uncaught handler, `scanning` stays true, and the collector stays subscribed to a flow that nobody feeds. Only failures that arrive as a failed `Result` from `devices` are turned into an `Error`.

The second situation is a retry. An `Error` makes the collector throw and unsubscribe, so the count goes from 1 to 0, and collecting again brings it back to 1. `subscriptionCount` is a `StateFlow` that `updateScanning` observes from another coroutine, so the collector may be back before `updateScanning` sees the 0. Until it runs with `observers` equal to 0, `scanning` is still true, and no new scan starts. The new collector is attached to the scan that has just failed.

The same mechanism can also go wrong in the other direction. `stopScanning` emits `State.Complete` when the count it was given is 0, but a new collector may subscribe between that observation and the emission. That collector receives the `Complete` of a scan it never took part in, and its flow ends normally without a single list. Apart from this race, the emission has no receiver, because it happens when everyone has left.

Two smaller gaps belong to the same picture. When the `devices` flow completes by itself, `launchIn` simply finishes and nobody tells the collectors. With `replay = 0`, a second collector that joins a running scan sees nothing until the scan produces another result, even if the first collector already shows a list.

I want each scan to have its own session: a small object that holds its own state flow and the number of its collectors. `scan()` becomes a cold `flow` that joins a session, forwards its lists, and leaves in a `finally` block. The scanner remembers only the session that is currently joinable. Because an ended session is no longer current, a retry cannot reach it, and the outcome of one scan cannot leak into another. Counting explicitly under the monitor also removes the dependence on a count observed from another coroutine.

The obvious alternative is to replace the manual code with `shareIn` and `SharingStarted.WhileSubscribed`. It would be shorter, but it watches the same kind of subscription count, so a quick retry could still go unnoticed. With a replay cache it could even hand the old error to the new collector. Catching the start failure and emitting an `Error` on the existing flow would solve the first situation only. I prefer to correct the ownership once.

The session's flow uses `replay = 1`, which gives a late collector the current list. It also closes the gap between joining and subscribing: if the scan fails in between, the `Error` is replayed. I keep `extraBufferCapacity = 1`, because a final list may be followed immediately by `Complete`, and a subscribed collector that is slightly behind should still be able to read both. `DROP_OLDEST` stays, so `tryEmit` never has to suspend.

For the end of a scan, forwarding either returns or throws. Returning normally gives `State.Complete`, and throwing gives `State.Error`. A failed `Result` other than `ConfidenceScanningCancelledException` is now thrown from the collecting lambda, so it takes the same route as a start failure. In the `catch` block I call `ensureActive()` first: if the last collector has left, the job is cancelled and there is nobody to report to. If the job is still active, even an unexpected `CancellationException` is reported, since otherwise the collectors would wait forever. The current session is cleared before the outcome is emitted, so a collector that reacts to the error immediately already gets a new scan.

Overlap needs care. Today `stopScanning` calls `scan?.cancel()` under the monitor, so an established scan is cancelled before the next one starts. I want `scan.cancel()` in a `finally` block of the scan coroutine, which covers failure, completion and cancellation alike, including a scan that is returned after everyone has left. That block runs a moment after the job is cancelled, so a new session could otherwise start too early. A `Mutex` held from the start of a scan until after its `cancel()` prevents this. The price is that a new scan waits if the old start is slow to react to cancellation. How quickly `startScanOrReplace` reacts still has to be checked against the integration.

Leaving needs one more condition. When a failed session loses its last collector, `scanJob` may already belong to its successor, so `leaveSession` cancels the job only if the session is still the current one. An ended session needs no cancellation, because its coroutine is already finishing.

Take a start that throws an `IOException` with one collector. Under the present lines, `scanning` is true, no state is emitted, and the collector receives nothing. Under the new lines, the `catch` block produces `State.Error` with that exception, `currentSession` becomes null, and the collector's flow throws the same `IOException`. If it collects again, `joinSession` finds no current session, creates one and starts another scan. As a second example, let a running scan deliver a list of two devices before a second collector joins. Today that collector gets nothing until the next result. With the session it immediately gets the list of two, and no second scan starts.

The callers' side stays as it is. `scan()` keeps its signature, and the constructor keeps its three parameters, which the generated factory passes in order. Constructing the scanner no longer launches an observer. The differences a collector can notice are the ones asked for: start failures arrive as exceptions, a finished scan ends the flow, and late collectors get the latest list at once. The file header describes the old count-driven design, so it has to change too.

Tests should use a fake integration whose `devices` flow they control. They should pin down that a throwing start reaches the collector, that collecting again immediately after an error starts a second scan, that a late collector receives the latest list without another start, and that a completed `devices` flow ends collection. They should also check that a `ConfidenceScanningCancelledException` result is still ignored, that the scan is cancelled only when the last of two collectors leaves, and that the old scan's `cancel()` comes before the next start.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Confidence CGM scan as a flow of device lists that runs only while someone collects
- * it. The subscriber count of the shared flow drives updateScanning. It calls startScanning when
- * the first collector arrives and stopScanning when the last one leaves. startScanning runs a
- * fresh scan or a replacement scan, then pushes each device-list result as an Update, or each
- * non-cancellation failure as an Error. scan() turns these states into plain lists, ends on
+ * it. The first collector starts a scan session, later ones join it, and the last one to leave
+ * cancels it. A session runs a fresh scan or a replacement scan, then pushes each device-list
+ * result as an Update. It finishes with an Error on the first non-cancellation failure, or with
+ * Complete when the scan ends by itself. scan() turns these states into plain lists, ends on
  * Complete and rethrows on Error.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.scan
@@ -23,14 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class ConfidenceFlowDeviceScanner(
@@ -40,7 +42,7 @@
 ) : FlowDeviceScanner<PairableConfidence>, CoroutineScope {
 
     /**
-     * States carried by the shared flow: Update carries a found list, Complete ends collection
+     * States carried by a scan session: Update carries a found list, Complete ends collection
      * normally, and Error's throwable is rethrown to collectors.
      */
     sealed class State {
@@ -49,62 +51,61 @@
         data class Error(val error: Throwable) : State()
     }
 
+    /** One scan and the collectors sharing it. Late collectors get its latest state replayed. */
+    private class ScanSession {
+        var collectors = 0
+        // The extra slot lets a collector still read the last list when the outcome follows it.
+        val states = MutableSharedFlow<State>(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.io
 
     /**
-     * Set before the scan coroutine launches, so a second subscriber arriving while a scan is
-     * starting does not start another one.
+     * Session that new collectors join. It is null when the next collector has to start a scan.
      */
-    private var scanning = false
+    private var currentSession: ScanSession? = null
     private lateinit var scanJob: Job
-    private var scan: Scan? = null
-    /**
-     * With no replay, a new collector sees only states emitted after it subscribes. One extra slot
-     * with DROP_OLDEST keeps tryEmit from suspending, dropping the older buffered state when a
-     * collector lags.
-     */
-    private val sharedFlow =
-            MutableSharedFlow<State>(
-                    replay = 0,
-                    extraBufferCapacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+    /** Held until a scan is cancelled, so a new scan cannot overlap the one it follows. */
+    private val scanMutex = Mutex()
 
-    // Starts scanning while the shared flow has subscribers and stops once none are left.
-    private val observeJob =
-            sharedFlow.subscriptionCount.onEach(::updateScanning).launchIn(CoroutineScope(coroutineContext))
+    private fun startScanning(session: ScanSession): Job = launch {
+        val outcome = try {
+            scanMutex.withLock { forwardDevices(session) }
+            State.Complete
+        } catch (error: Throwable) {
+            // Once the last collector has left, nobody is waiting for the outcome.
+            ensureActive()
+            State.Error(error)
+        }
+        synchronized(this@ConfidenceFlowDeviceScanner) {
+            // Cleared before the outcome is emitted, so collecting again at once starts a new scan.
+            if (session === currentSession) currentSession = null
+            session.states.tryEmit(outcome)
+        }
+    }
 
-    private fun startScanning() {
-        scanning = true
-        // The scan coroutine runs on the io dispatcher, while updateScanning may already be
-        // holding the scanner's lock.
-        scanJob = launch {
-            val newScan = startScanOrReplace()
-            // If stopScanning already ran, it cancelled a null or old scan, so this one is
-            // cancelled here instead of being kept.
-            synchronized(this@ConfidenceFlowDeviceScanner) {
-                // isActive is false once stopScanning has cancelled scanJob.
-                if (isActive) scan = newScan else newScan.cancel()
-            }
-            // Collection is launched in scanJob's scope, so cancelling scanJob also stops
-            // forwarding results.
-            scan?.devices?.onEach { item ->
+    private suspend fun forwardDevices(session: ScanSession) {
+        val scan = startScanOrReplace()
+        try {
+            scan.devices.collect { item ->
                 // Scan.devices is star-projected; its items are the scan's device-list results.
                 @Suppress("UNCHECKED_CAST")
                 val device = item as Result<List<PairableConfidence>>
                 device.getOrNull()?.let { track ->
                     val list = track.map { FlowScanResult(it.name, it.modelName, it) }
-                    sharedFlow.tryEmit(State.Update(list))
+                    session.states.tryEmit(State.Update(list))
                 }
                 device.exceptionOrNull()?.let {
-                    // Cancellation failures are expected after stopScanning cancels the scan, so
+                    // Cancellation failures are expected when the scan is cancelled, so
                     // they are not reported as errors.
                     if (it !is ConfidenceScanningCancelledException) {
-                        sharedFlow.tryEmit(State.Error(it))
+                        throw it
                     }
                 }
-            }?.launchIn(this)
+            }
+        } finally {
+            scan.cancel()
         }
     }
 
@@ -119,35 +120,38 @@
         }
     }
 
-    private fun stopScanning() {
-        // Skips everything when no scan was started, so the initial subscriber count of zero
-        // neither emits Complete nor touches the uninitialised scanJob.
-        if (scanning) {
-            scanning = false
-            sharedFlow.tryEmit(State.Complete)
-            scan?.cancel()
+    @Synchronized
+    private fun joinSession(): ScanSession {
+        val session = currentSession ?: ScanSession().also { currentSession = it }
+        if (session.collectors == 0) scanJob = startScanning(session)
+        session.collectors += 1
+        return session
+    }
+
+    /**
+     * Stops the scan with its last collector. A session that has already ended is no longer
+     * current, and scanJob may by then belong to its successor.
+     */
+    @Synchronized
+    private fun leaveSession(session: ScanSession) {
+        session.collectors -= 1
+        if (session.collectors == 0 && session === currentSession) {
+            currentSession = null
             scanJob.cancel()
         }
     }
 
-    /**
-     * Locks the same monitor that the scan coroutine uses when storing scan, so stopping cannot
-     * interleave with storing a new scan.
-     */
-    @Synchronized
-    private fun updateScanning(observers: Int) {
-        // For example, counts going 0→1 start a scan, 1→2 does nothing because scanning is already
-        // set, and 2→0 stops it.
-        if (observers > 0 && !scanning) {
-            startScanning()
-        }
-        if (observers == 0) {
-            stopScanning()
+    override fun scan(): Flow<List<FlowScanResult<PairableConfidence>>> = flow {
+        val session = joinSession()
+        try {
+            emitAll(lists(session))
+        } finally {
+            leaveSession(session)
         }
     }
 
-    override fun scan(): Flow<List<FlowScanResult<PairableConfidence>>> =
-            sharedFlow
+    private fun lists(session: ScanSession): Flow<List<FlowScanResult<PairableConfidence>>> =
+            session.states
                     .takeWhile {
                         // Throwing inside takeWhile ends this collector's flow with the scan
                         // error.
